The background refresh of the playlist's cache flags and statuses only redraws the list once, after the whole playlist has been checked. On a long playlist the user waits for the entire pass before any corrected flag or status shows up. Worse, a run that is cancelled partway may already have cleared cached flags or reset statuses, yet the list is never redrawn for them, so stale marks stay on screen until some later refresh. Changes should appear in batches during long runs, and a cancelled run should still show whatever it already changed.

Today the task walks every track of `this.activity.playlist` in `doInBackground` and collects a single `changed` flag. It may clear a track's cached flag through `setCached(key, false)`, reset a stale PLAYING or STREAMING mark to STOPPED, or set the current track to STREAMING, PLAYING or PAUSED. Each of those sets `changed = true`. The only place the list is told about this is `onPostExecute`, which calls `notifyDataSetChanged` on the adapter when the run was not cancelled and `changed` is true.

That leaves two gaps. The first is latency on long playlists: every status the loop fixes stays invisible until the final track has been checked, even though the work is already done in the cache service. The second is a real correctness hole. The loop checks `isCancelled()` per track so it can stop early, but `onCancelled` is empty and `onPostExecute` is not called for a cancelled run. Whatever the loop changed before it noticed the cancellation has already been written to the cache service, yet the adapter is never notified. The list keeps drawing the old flags until something else happens to redraw it.

AsyncTask already has the channel for the first gap. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread, and the class already declares `Object` as its progress type, so nothing in the type parameters has to move. I will publish after every fixed-size batch of tracks, but only when the batch actually changed something. A constant `REDRAW_BATCH` of 20 tracks keeps redraws rare enough not to thrash the list and frequent enough to be visible on long playlists. I prefer this to a redraw per changed track. During a cold start every track can change, and a redraw per track would post as many UI messages as the playlist has entries.

For the second gap, the UI thread has to know after cancellation whether anything changed. The local `changed` lives on the worker thread, so I add a `volatile boolean anyChanged` field that the loop sets at the end of each iteration in which something changed. `onCancelled()` runs on the UI thread after `doInBackground` returns, so by then the field holds its final value, and `onCancelled` redraws when it is set. I keep the no-argument `onCancelled()` override rather than switching to the result-taking overload. The result-taking overload calls it by default, and keeping it avoids depending on which overload a given platform level uses.

The local `changed` changes meaning slightly: it now means changes not yet shown. After a batch publish it is reset to false, and the returned Boolean is whether changes remain after the last intermediate redraw. `onPostExecute` therefore only redraws at the end when the tail of the run found something, and it avoids a second redraw for changes that were already shown. The result object is produced and consumed only inside this class, so narrowing its meaning touches no caller. I fix the javadoc of `doInBackground` and the comment in `onPostExecute` to say this. `anyChanged`, by contrast, is never reset, because `onCancelled` should redraw if anything at all was changed. A redundant redraw there costs nothing, while a missing one leaves stale flags.

`onProgressUpdate` deliberately does not check `isCancelled()`. An update that was posted before cancellation describes changes that really are in the cache service, and skipping it would bring back the stale-display problem in a narrower window. The three call sites of `notifyDataSetChanged` are `onProgressUpdate`, `onCancelled` and `onPostExecute`. They share a small private `redrawList` helper that keeps the existing null check on `getListAdapter()`.

The publish condition also requires `i + 1 < size`. That skips publishing on the very last track, since `onPostExecute` is about to run anyway and `changed` is still true to trigger it.

Take a 50-track playlist where track 3 loses its cached flag, track 25 has a stale PLAYING mark and track 45 is the current paused track. Under the present lines nothing is redrawn until all 50 tracks are checked, and then a single redraw happens. Under the new lines, at i = 19 the batch condition holds ((19 + 1) % 20 == 0 and 20 < 50) and `changed` is true, so the list redraws and `changed` resets. At i = 39 it redraws again for track 25. Track 45 leaves `changed` true at the end, so `onPostExecute` redraws once more. Now suppose the same run is cancelled after track 10. Today the cleared flag of track 3 is never drawn. With the change, `anyChanged` was set at the end of iteration 3, the loop exits on the cancellation check, and `onCancelled` redraws.

For a 40-track playlist with a single change at track 39, i = 39 gives (39 + 1) % 20 == 0, but 40 is not less than 40, so no progress is published. `onPostExecute` sees `changed` true and redraws exactly once. A run without a playlist or cache service still skips the loop, returns false and never sets `anyChanged`, so neither the end nor a cancellation redraws. That matches today.

The `activity` field stays package-visible and unchanged, so whatever sets it before `execute` keeps working. The cache service calls and their order per track are untouched, and which flags and statuses get written is exactly as before. Only when the list is told about them changes.

A test should pin down a few things. Changes inside a full batch lead to a progress redraw before the run ends. A batch without changes publishes nothing. A cancelled run that changed a track redraws from `onCancelled`, and one that changed nothing does not. Changes only in the final partial batch redraw through `onPostExecute`, and changes fully covered by earlier batches do not trigger a second redraw at the end.

@@ -5,18 +5,25 @@
 
 /**
  * Off the UI thread, brings the cache flags and statuses of the playlist's tracks in line with the
- * cache and player. activity must be set before execute.
+ * cache and player. activity must be set before execute. Long playlists are redrawn in batches
+ * while the run goes on, and a cancelled run still shows what it already changed.
  */
 final class Audio97280CacheRefreshTask extends AsyncTask<Object, Object, Object> implements PendingTask {
     @Override
     protected final void onCancelled() {
+        // Flags or statuses changed before the cancellation are already in the cache service.
+        if (this.anyChanged) {
+            redrawList();
+        }
     }
 
     /**
-     * Returns whether any cache flag or status changed, so the list redraws only when needed.
+     * Returns whether any cache flag or status changed after the last intermediate redraw, so the
+     * list redraws at the end only when needed.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Changes not yet shown by an intermediate redraw.
         boolean changed = false;
 
         // Without a playlist or cache service, nothing is touched and the result is false.
@@ -32,7 +39,8 @@
                     : AudioItem.empty();
 
             int size = this.activity.playlist.size();
-            // Cancellation is checked per track so a cancelled task stops early.
+            // Cancellation is checked per track so a cancelled task stops early; whatever it
+            // changed so far is still redrawn by onCancelled.
             for (int i = 0; i < size && !isCancelled(); ++i) {
                 AudioItem track = this.activity.playlist.getItem(i);
                 if (track != null) {
@@ -81,22 +89,53 @@
                         }
                     }
                 }
+
+                // After every full batch that changed something, the list is redrawn without
+                // waiting for the end; the last track is left to onPostExecute.
+                if (changed) {
+                    this.anyChanged = true;
+                    if ((i + 1) % REDRAW_BATCH == 0 && i + 1 < size) {
+                        publishProgress();
+                        changed = false;
+                    }
+                }
             }
         }
 
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Shows the changes of the last full batch while the run goes on.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        redrawList();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        // The list is redrawn only after a run that was not cancelled and changed something.
+        // The list is redrawn only after a run that was not cancelled and left changes unshown.
         if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
 
+    /**
+     * Redraws the list, if the activity has an adapter.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Number of tracks checked between intermediate redraws of the list. */
+    private static final int REDRAW_BATCH = 20;
+
+    /** Set once any flag or status has changed in this run; read on the UI thread. */
+    private volatile boolean anyChanged;
+
     Audio97280 activity;
 }
